The countdown event settings accept any numbers for the date, time and duration. A day 31 in April, a 29 February outside a leap year, hour 24, minute 60 or a negative duration are all stored without complaint. Elsewhere the values are turned into a calendar date that rolls such input silently into another day. The class already has an error flag, but nothing ever raises it. Impossible values should be refused. The last good value should be kept, and the flag should report the refusal. Valid values must behave exactly as they do now.

Right now setDate, setTime and setEventDuration each copy their arguments straight into the fields with no checks at all. The class doc says the month is zero-based, as GregorianCalendar and DatePicker expect. Nothing makes sure a caller keeps to that, or that the day fits the month. The error field and isError exist, but no code in this class ever sets error to true. The flag is a promise the class does not keep.

This matters because the stored values are used in two ways. The settings screen builds new GregorianCalendar(props.getYear(), props.getMonth(), props.getDay()) to show the date. The loading code creates a fresh Properties and then calls setDate and setTime with integers read back from saved data. A GregorianCalendar is lenient by default, so a bad date does not fail. It quietly becomes another date.

Take setDate(29, 1, 2023). Today that is stored as day 29, month 1, year 2023, and the calendar later shows it as 1 March 2023. The user never chose that date. setDate(29, 1, 2024) is a real leap day and should still be stored as it is. Likewise setTime(24, 0) is stored today as hour 24 and probably rolls into midnight of the following day once the countdown builds its target moment.

After the change, setDate(29, 1, 2023) leaves day, month and year exactly as they were and sets error to true. setDate(29, 1, 2024) stores the values as before and leaves the flag alone. setTime(24, 0) keeps the previous hours and minutes and raises the flag, while setTime(23, 59) is stored as today. For any value a caller rightly passes, nothing changes. Only impossible input behaves differently, and that difference is what is wanted.

For the date check I want the calendar's own idea of month length rather than a table I keep by hand. Building a GregorianCalendar for the first of the month and asking getActualMaximum for DAY_OF_MONTH gives 28 or 29 for February depending on the year, and 30 or 31 for the others. It handles leap years without a hand-written rule. The month is compared against Calendar.JANUARY and Calendar.DECEMBER. This states the zero-based range in the same terms the class doc uses, and it keeps month 12 or -1 out before the calendar ever sees it. A year below 1 is refused as well, since a countdown target there makes no sense. I need a new import of java.util.Calendar for the constants.

The time check is a plain range test: hours 0 to 23 and minutes 0 to 59, the 24-hour clock a time picker produces. The duration check refuses zero and negative values. The existing comment says any value outside the settings screen's list still works and is shown as the longest choice. That stays true for every positive value, so I narrow the comment to positive values and say that zero or less is refused. A duration of zero or below would mean the event ends before or the moment it starts, which no setting can mean.

I considered three other ways to react to bad input. Throwing IllegalArgumentException is the usual Java answer. But neither the settings screen nor the loading code probably catches anything around these setters, so a corrupt saved value would crash the app at start-up instead of falling back. Clamping, for example turning 31 April into 30 April, keeps the app running. It also invents a date nobody chose and hides that anything happened. Refusing and raising the flag fits what the class already declares: a field named error and an isError getter. It also leaves the object in a consistent state, because the refused call changes nothing.

I also considered putting the checks in the loading code. That would protect only one of the entry points. The settings screen and any future caller would still reach the fields unchecked. The class that owns the values is the right place to guard them.

The flag stays set once raised. A load runs several setters in a row. If a later valid call cleared the flag, an earlier refusal would be hidden. Callers that want a fresh start get a small clearError method, which is the only method that lowers the flag. I keep error as a package-level field under the same name, because other code in the package may read or set it directly. Its comment changes from a bare question to a description of when it is raised and how it is cleared.

The check helpers are static and package-level. They need no instance, and the settings screen could probably use them later to grey out impossible choices before the user submits. I do not rely on that; it only explains why they are not private. The day-count helper is kept separate from the date check so the month length has one obvious home.

The constructor calls setDate(25, 11, year) for the next Christmas. That date always exists, so a new instance still starts with error false and the same defaults as today. The message, the display flags and the defaults for duration and time are untouched. I leave the display setters alone on purpose. One might argue that turning all four units off is invalid. But the settings screen toggles them one checkbox at a time, and refusing one of those calls would leave a checkbox out of step with the stored value.

Leniency in the settings screen's GregorianCalendar stays as it is. With the values now guaranteed valid, that leniency no longer has anything to roll over. Whether the loading code looks at isError after reading saved values still has to be checked. If it does not, a bad stored date now simply leaves the Christmas default in place instead of producing a silently shifted date, which is already better.

A test should pin down the boundaries exactly. It should check 29 February in 2023 and in 2024, day 31 with month 3 (April), day 0, and months -1 and 12. For times it should check hours 23 and 24 and minutes 59 and 60, and for durations 0, -1 and 1. For each refused case it should assert that the getters still return the previous values and that isError is true. For each accepted case it should assert the new values and an unchanged flag. One more case should show the flag stays raised after a later valid setter and drops only after clearError. A last case should check that a freshly built instance reports no error.

@@ -3,10 +3,13 @@
  * event lasts once it starts, and which of days, hours, minutes and seconds are displayed. A new
  * instance defaults to the next Christmas Day at midnight, with the default message, a 24-hour
  * duration and all four units on. The month is kept zero-based, as GregorianCalendar and
- * DatePicker expect, so 11 is December.
+ * DatePicker expect, so 11 is December. Setters refuse a date, time or duration that cannot
+ * exist: they keep the previous value and raise the error flag instead, so an impossible value
+ * never reaches the countdown.
  */
 package com.velnono.daysuntil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -19,8 +22,9 @@
    String message = "";
    final  String defaultMessageText = "Tap screen to set up an event";
    /**
-    * The settings screen only offers values from its fixed list of seconds. Any other value still
-    * works but is shown there as the longest choice.
+    * The settings screen only offers values from its fixed list of seconds. Any other positive
+    * value still works but is shown there as the longest choice; zero or a negative value is
+    * refused by setEventDuration.
     */
    private int eventDuration = 86400; // in seconds, so 1 minute is in 60   1 hour is 60*60    1 day is 24*60*60
    private boolean displayDays = true;
@@ -28,7 +32,8 @@
    private boolean displayMinutes = true;
    private boolean displaySeconds = true;
    
-   // did we error?
+   // set when a setter was given a date, time or duration that cannot exist; the refused value
+   // is dropped and the previous one kept. It stays set until clearError is called.
    boolean error;
    
    
@@ -69,12 +74,41 @@
       return year;
    }
 
+   /**
+    * Stores the date only if the day exists in the given zero-based month of that year.
+    * Otherwise the current date is kept and the error flag is raised.
+    */
    public void setDate(int day, int month, int year)
    {
+      if (!isValidDate(day, month, year))
+      {
+         error = true;
+         return;
+      }
       this.day = day;
       this.month = month;
       this.year = year;
    }
+
+   /**
+    * True when the day exists in the given zero-based month of the given year, leap years
+    * included, so 29 February is only accepted in a leap year.
+    */
+   static boolean isValidDate(int day, int month, int year)
+   {
+      if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+         return false;
+      return day >= 1 && day <= daysInMonth(month, year);
+   }
+
+   /**
+    * Number of days in the zero-based month of the given year.
+    */
+   static int daysInMonth(int month, int year)
+   {
+      GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
+      return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
    
    public String getUserText()
    {
@@ -93,12 +127,29 @@
    {
       return message.compareToIgnoreCase(defaultMessageText) == 0;
    }
+   /**
+    * Stores the time only if hours lie in 0 to 23 and minutes in 0 to 59. Otherwise the current
+    * time is kept and the error flag is raised.
+    */
    public void setTime(int hours, int minutes)
    {
+      if (!isValidTime(hours, minutes))
+      {
+         error = true;
+         return;
+      }
       this.hours = hours;
       this.minutes = minutes;
    }
 
+   /**
+    * True for a time of day on the 24-hour clock, from 0:00 to 23:59.
+    */
+   static boolean isValidTime(int hours, int minutes)
+   {
+      return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+   }
+
    public int getMinute()
    {
       return minutes;
@@ -113,9 +164,26 @@
    {
       return error;
    }
-   
+
+   /**
+    * Lowers the error flag, for example before a fresh set of values is loaded.
+    */
+   public void clearError()
+   {
+      error = false;
+   }
+   
+   /**
+    * Stores a positive duration in seconds. Zero or a negative value is refused: the current
+    * duration is kept and the error flag is raised.
+    */
    public void setEventDuration(int eventDuration)
    {
+      if (eventDuration <= 0)
+      {
+         error = true;
+         return;
+      }
       this.eventDuration = eventDuration;
    }
    public int getEventDuration()
